The picker spells out several of its own rules more than once. Each of the ten digit keys has its own near-identical branch, the test for a value lying inside the range appears in several forms, wrapping takes two overlapping formulas, the displayed text is built separately from the text getValueString returns, and the empty-set check is repeated for numeric and item sets. A correction to one copy can easily miss another. Each rule should be stated once, with everything users see and hear, every listener call, and the existing exception and its message staying as they are.

The class is small, but it repeats itself in the places where a mistake is hardest to notice. The value shown, the value announced and the value accepted from the keypad all depend on the same start and end, yet the range comparison is written out separately for wrapping, for the over-range listener and for typed input. I want one statement of each rule, with nothing different for a user or a caller.

The digit keys are the most obvious case. In onKeyUp every key from KEYCODE_0 to KEYCODE_9 has four lines that differ only in the digit: speak it, append it, return true. Forty lines carry one idea, and a slip such as speaking "6" while appending 5 would be easy to miss in review. The platform defines these key codes consecutively, so subtracting KEYCODE_0 gives the digit directly.

I therefore handle the digits with a range test on the key code before the switch, and leave the star and pound keys in the switch. KEYCODE_7 today speaks "7" and then calls appendNumInput(7). With the new lines the subtraction yields 7, the spoken string is still "7", and the same call follows in the same order. A stacked set of ten case labels sharing one body would also work, but it keeps ten lines that say no more than the two bounds do.

Next is the wrapping in moveTo. Outside the range and in circular mode, the first formula takes the remainder, then adds the size and the start. The second subtracts the start again, takes another remainder and adds the start back. Adding mStart only to subtract it at once contributes nothing. The same arithmetic fits in one expression: remainder, plus size, remainder again, plus start.

Take a circular range with start 1 and size 12, and a request for 0. The present lines compute -1 % 12 + 12 + 1 = 12, and then 11 % 12 + 1 = 12. The single expression computes (-1 + 12) % 12 + 1, which is also 12. For 13 the present lines give 13 and then 1, while the new one gives (0 + 12) % 12 + 1 = 1.

A far jump behaves the same way. A request for -30 leaves a remainder of -7, so the present lines reach 6 in the first step and stay at 6 in the second; the new expression gives (-7 + 12) % 12 + 1 = 6. I considered dropping the second remainder and adding the size only when the first one is negative. That reads well, but it does not treat extremely large sizes in exactly the same way if the addition overflows. Keeping the same operations avoids having to argue about that.

The final clamp stays, after the wrap, just as it is now. In non-circular mode a request for 15 in 1..12 has to become 12, and a request for -3 has to become 1. A value already in range passes through untouched in both modes. I put wrapping and clamping together in toValueInRange, so moveTo only has to ask for the settled value and assign it.

The range comparison itself becomes isInRange, with both ends inclusive. The wrapping code now asks whether the value is below mStart or above mEnd, while the typed-input code asks whether it is at least mStart and at most mEnd. Those are exact negations of each other, so one predicate serves both. For typed input the mHasNumInput condition stays in front: a number that was never typed must not be accepted simply because zero happens to lie in the range.

The over-range listener has two calls that differ only in their first argument: false below the start, true above the end. Once the value is known to be out of range, value > mEnd is exactly that argument. With 1..12, a request for 0 still reports false and a request for 13 still reports true, and 12 still reports nothing. The check must use the requested value and not the settled one, because after wrapping or clamping the settled value is always in range and the listener would never fire. It also has to stay after the value listener's call, since that listener could in principle install another range.

The text rule is duplicated as well. updateText repeats the same choice that getValueString makes: the item at the current index, or the number in decimal. Having updateText call getValueString removes the second copy, and I reword the comment in getValueString to say who relies on it. For an item array of "low", "high" and index 1 both paths give "high"; for a numeric value of 7 both give "7".

There is one consequence to check. getValueString is public and can be overridden, so a subclass that replaces it would now change what is shown too. Such a subclass probably does not exist, but it is worth a search. If one does turn up, a private helper shared by both methods would keep the old separation.

Two of the three public setValueSet methods each reject an empty set with the same exception type and the same message. Both then delegate to the private overload, which makes that the natural home for the check. It has to come first there, ahead of the assignment to mItems, so that a rejected call still leaves the picker's existing set alone. A null item array currently gets the same IllegalArgumentException as an empty one, so I count it as size 0 before delegating; reading its length directly would throw a different exception.

The methods callers use keep their names and signatures. The gesture code steps the picker through the fling moves and through move with a computed offset, and none of those need to change. The two new methods are private, so they add nothing for other classes to depend on. I leave the delayed action and the timing of digit input out of this, because they deal with scheduling and not with these repeated rules.

Tests should pin the results at the edges. In a circular 1..12 picker, 0 should settle on 12, 13 on 1 and -30 on 6; without circulation the results should be 1, 12 and 1. The over-range listener should receive false, true and false respectively. Each digit key should speak and append its own digit, with particular attention to 0 and 9 as the ends of the key range. A typed number equal to either bound should be accepted and one just outside it refused. Finally, a zero size, a null array and an empty array should all throw the existing message and leave the previous value set in place.

@@ -162,37 +162,37 @@
      */
     public void setValueSet(int start, int size,
             int initValue, int singleFling, int doubleFling) {
+        // The private overload takes size before start, the reverse of this method's parameter
+        // order.
+        setValueSet(null, size, start, initValue, singleFling, doubleFling);
+    }
+
+    /**
+     * 设置数字的范围。
+     * @param items 范围内的成员项。
+     * @param initIndex 当前选择的项的索引号（而非项的值）。
+     */
+    public void setValueSet(String[] items, int initIndex,
+            int singleFling, int doubleFling) {
+        // A null array counts as an empty one and is rejected with the same exception.
+        int size = items == null ? 0 : items.length;
+        // Values become indices 0..length-1; initIndex is handled like any other target, so an
+        // out-of-range index is wrapped or clamped by moveTo.
+        setValueSet(items, size, 0, initIndex, singleFling, doubleFling);
+    }
+
+    /**
+     * Both kinds of value set come through here, so an empty set is rejected here, before any
+     * field changes. The range fields are set before moveTo because moveTo clamps and wraps
+     * against them; listeners see the previous mCurValue as the old value, which may belong to the
+     * previous set.
+     */
+    private void setValueSet(String[] items, int size, int start,
+            int initValue, int singleFling, int doubleFling) {
         if (size <= 0) {
             throw new IllegalArgumentException(
                     "The size of picker must be larger than zero.");
         }
-        // The private overload takes size before start, the reverse of this method's parameter
-        // order.
-        setValueSet(null, size, start, initValue, singleFling, doubleFling);
-    }
-
-    /**
-     * 设置数字的范围。
-     * @param items 范围内的成员项。
-     * @param initIndex 当前选择的项的索引号（而非项的值）。
-     */
-    public void setValueSet(String[] items, int initIndex,
-            int singleFling, int doubleFling) {
-        if (items == null || items.length == 0) {
-            throw new IllegalArgumentException(
-                    "The size of picker must be larger than zero.");
-        }
-        // Values become indices 0..length-1; initIndex is handled like any other target, so an
-        // out-of-range index is wrapped or clamped by moveTo.
-        setValueSet(items, items.length, 0, initIndex, singleFling, doubleFling);
-    }
-
-    /**
-     * The range fields are set before moveTo because moveTo clamps and wraps against them;
-     * listeners see the previous mCurValue as the old value, which may belong to the previous set.
-     */
-    private void setValueSet(String[] items, int size, int start,
-            int initValue, int singleFling, int doubleFling) {
         mItems = items;
         mSize = size;
         mStart = start;
@@ -219,7 +219,8 @@
      * 获取当前值的字符串。
      */
     public String getValueString() {
-        // Same text updateText shows: the item at the current index, or the number in decimal.
+        // The item at the current index, or the number in decimal; updateText shows this text and
+        // speakValueChange speaks it when no listener supplies another.
         return mItems != null ? mItems[mCurValue] : "" + mCurValue;
     }
 
@@ -280,22 +281,7 @@
 
 		// 检查是否需要循环切换数值。
 		int oldVialue = mCurValue;
-		int targetValue = value;
-		// Java's % keeps the sign of the dividend, so the first formula lands in
-		// start+1..start+2*size-1 and the second brings it into start..end. With start 1 and size
-		// 12: 0 gives (-1)%12+13 = 12, then 11%12+1 = 12; 13 gives 12%12+13 = 13, then 12%12+1 =
-		// 1.
-		if (value < mStart || value > mEnd) {
-			if (mIsCirculated) {
-				// 无论多大的负数，除去它的倍数的值后，得到余值，加上倍数后，再用余值，又再得余数，以确保得到非负数。
-				// 该式子本质上是把最后获得的余数值放到要求的范围内。
-				targetValue = (value - mStart) % mSize + mSize + mStart;
-				targetValue = (targetValue - mStart) % mSize + mStart;
-			}
-		}
-		// Clamps in non-circular mode, e.g. 15 in 1..12 becomes 12; a wrapped value is already in
-		// range and passes through unchanged.
-		mCurValue = Math.max(mStart, Math.min(mEnd, targetValue));
+		mCurValue = toValueInRange(value);
 		updateText();
 
 		String newItemText = null;
@@ -309,12 +295,8 @@
 
 		// Decided from the requested value, so it also fires when the value wrapped; false means
 		// the lower edge was passed, true the upper.
-		if (mOverRangeListener != null) {
-			if (value < mStart) {
-				overRangeText = mOverRangeListener.onValueOverRange(false, mIsCirculated);
-			} else if (value > mEnd){
-				overRangeText = mOverRangeListener.onValueOverRange(true, mIsCirculated);
-			}
+		if (mOverRangeListener != null && !isInRange(value)) {
+			overRangeText = mOverRangeListener.onValueOverRange(value > mEnd, mIsCirculated);
 		}
 
 		// Over-range text wins over the value listener's text; if both are null, speakValueChange
@@ -402,8 +384,33 @@
 		}
 	}
 
+    /**
+     * Whether the value lies within mStart..mEnd, both ends included.
+     */
+    private boolean isInRange(int value) {
+        return value >= mStart && value <= mEnd;
+    }
+
+    /**
+     * Returns the value the picker settles on when the given one is requested: wrapped in circular
+     * mode, otherwise clamped to the nearer edge. A value already in range is returned unchanged.
+     */
+    private int toValueInRange(int value) {
+        int targetValue = value;
+        if (mIsCirculated && !isInRange(value)) {
+            // 无论多大的负数，除去它的倍数的值后，得到余值，加上倍数后，再用余值，又再得余数，以确保得到非负数。
+            // 该式子本质上是把最后获得的余数值放到要求的范围内。
+            // Java's % keeps the sign of the dividend, hence the added size and the second %. With
+            // start 1 and size 12: 0 gives (-1+12)%12+1 = 12; 13 gives (0+12)%12+1 = 1.
+            targetValue = ((value - mStart) % mSize + mSize) % mSize + mStart;
+        }
+        // Clamps in non-circular mode, e.g. 15 in 1..12 becomes 12; a wrapped value is already in
+        // range and passes through unchanged.
+        return Math.max(mStart, Math.min(mEnd, targetValue));
+    }
+
     private void updateText() {
-        setText(mItems != null ? mItems[mCurValue] : "" + mCurValue);
+        setText(getValueString());
     }
 
     /**
@@ -433,47 +440,14 @@
             return true;
         } else {
         	Log.d("xw", "keyCode:" + keyCode);
+            // The digit key codes are consecutive, so the distance from KEYCODE_0 is the digit.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                int num = keyCode - KeyEvent.KEYCODE_0;
+                SessionManager.getInstance().speakNow("" + num);
+                appendNumInput(num);
+                return true;
+            }
             switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    SessionManager.getInstance().speakNow("0");
-                    appendNumInput(0);
-                    return true;
-                case KeyEvent.KEYCODE_1:
-                    SessionManager.getInstance().speakNow("1");
-                    appendNumInput(1);
-                    return true;
-                case KeyEvent.KEYCODE_2:
-                    SessionManager.getInstance().speakNow("2");
-                    appendNumInput(2);
-                    return true;
-                case KeyEvent.KEYCODE_3:
-                    SessionManager.getInstance().speakNow("3");
-                    appendNumInput(3);
-                    return true;
-                case KeyEvent.KEYCODE_4:
-                    SessionManager.getInstance().speakNow("4");
-                    appendNumInput(4);
-                    return true;
-                case KeyEvent.KEYCODE_5:
-                    SessionManager.getInstance().speakNow("5");
-                    appendNumInput(5);
-                    return true;
-                case KeyEvent.KEYCODE_6:
-                    SessionManager.getInstance().speakNow("6");
-                    appendNumInput(6);
-                    return true;
-                case KeyEvent.KEYCODE_7:
-                    SessionManager.getInstance().speakNow("7");
-                    appendNumInput(7);
-                    return true;
-                case KeyEvent.KEYCODE_8:
-                    SessionManager.getInstance().speakNow("8");
-                    appendNumInput(8);
-                    return true;
-                case KeyEvent.KEYCODE_9:
-                    SessionManager.getInstance().speakNow("9");
-                    appendNumInput(9);
-                    return true;
                 case KeyEvent.KEYCODE_STAR:
                     setNegtiveValue();
                     return true;
@@ -553,7 +527,7 @@
      * to moveTo exactly, so typed values never wrap.
      */
     private boolean setValueFromInput() {
-    	boolean isValueInRange = mHasNumInput && (mNumInput >= mStart && mNumInput <= mEnd);
+    	boolean isValueInRange = mHasNumInput && isInRange(mNumInput);
         if (isValueInRange) {
         	moveTo(mNumInput);
         	mHasNumInput = false;
